Once the blind box has been opened, the dialog remembers the win only in memory. If the screen is rotated, or the system destroys and rebuilds the page, the shopper sees the closed box again, and the next tap sends another open request instead of going to the gift record list. The dialog should come back as it was left: an opened box still shows its prize background, picture and name, and a tap still leads to the record list. A box that was not opened must behave exactly as it does now.

The dialog has two meaningful states, and the int field type tells them apart. At 0 a tap on the confirm image calls request(), and at 1 the same tap opens the gift record list and closes the dialog. The only thing that moves the field from 0 to 1 is setUI, which runs when a non-null bean arrives.

The weakness is where that state lives. The field is initialised to 0, and the prize itself is held nowhere: setUI reads the back image, the award picture and the award name straight from the bean into the views and then lets the bean go. onCreate reads the arguments back but takes nothing from savedInstanceState. When Android rebuilds the fragment after a rotation or after reclaiming the process, the new instance knows its shopId, shopCatId and imgBgUrl and nothing about what happened in the dialog.

What the shopper then sees is misleading. onCreateView always applies imgBgUrl, so the unopened box is back on screen, and because type is 0 again the next tap asks the server to open a box that has already been opened. I don't know how the server answers a second request. It probably refuses or uses up another chance, and neither is what someone wants who has just turned the phone to read the name of their gift.

A concrete case makes it plain. Suppose the reply has an empty back image, an empty award picture and the award name "Coffee cup". Before rotation the dialog shows the bundled result drawable, no picture, and the name. After rotation today, type is 0, the background comes from imgBgUrl, and a tap runs request(). With the new behaviour type comes back as 1, the background is R.drawable.takeout_shop_maggic_box_result, the picture view is hidden, the name reads "Coffee cup", and a tap goes to the record list with the same shopId and shopCatId.

The natural home for this is the fragment's own saved state. The amount of data is tiny, one int and three strings, and the bundle survives both a configuration change and the death of the process. Retaining the instance would cover only the first of those, and it sits awkwardly with a fragment that owns a dialog. Writing the prize into the arguments would also work, but the arguments describe what the host asked for, and I would rather not mix the outcome into them.

I considered putting the whole bean into the bundle. That would need ShopMagicBoxLottertyBean to be serialisable or parcelable, which still has to be checked and would tie a network model to saved state. The dialog uses exactly three values from it, so I copy those into fields awardBackImg, awardPic and awardName. The getters are probably plain strings, since their values go to the same kind of image and text helpers as imgBgUrl.

Once the values are in fields, drawing has to be separated from receiving. setUI keeps its role as the entry point for a reply: it sets the state first, copies the three values, and then calls showPrize. showPrize works from the fields alone, so it serves a fresh reply and a rebuilt view equally well. The rules for empty values carry over: no back image means the bundled drawable, and no picture or name hides the corresponding view.

The closed box gets the matching method, showBox, holding the existing choice between loadGif for a URL ending in "gif" and loadImage for anything else. onCreateView then picks one of the two according to type. I don't want to draw the box first and the prize over it, because image loading is probably asynchronous, and a box image or an animated GIF that finishes late could land on top of the prize background. Choosing one path avoids starting that load at all.

Restoring happens in onCreate, straight after the arguments are read, so the state is settled before any view is built. When savedInstanceState is null, as it is the first time the dialog opens, nothing is touched and the field keeps its initial value of 0. When the bundle exists, type is read with 0 as its default, and the strings come back as null if they were null when saved. That is fine, because showPrize passes each through NoNullUtils.isEmpty before using it, just as the bean's values are checked today.

For an unopened box with imgBgUrl ending in "box.gif", the present lines call loadGif on bgIV, and a tap sends the request. Under the new lines the bundle, if there is one, holds type 0 and three nulls, onCreateView goes to showBox, loadGif runs with the same URL, and the tap still sends the request. An empty imgBgUrl still leaves the layout's own background alone. Nothing the shopper can see differs in this state.

One gap stays as it is: a rotation while the request is still pending. The reply belongs to the instance that sent it, so the rebuilt dialog shows a closed box and the shopper has to tap again. Saving a "pending" marker would only be useful if the new instance could receive the old reply or safely repeat the call, and repeating it without a tap is a decision about the shopper's chances that I don't want the client to make. It is a narrow window, and it behaves the same way today.

The state values deserve names now that they are compared in more places and written to a bundle, so 0 and 1 become TYPE_BOX and TYPE_PRIZE with the same numbers. The click handler keeps its three branches, including the last one, which only dismisses for any other value. The bundle keys carry a "state-" prefix to set them apart from the "key-" names of the arguments. They live in a separate bundle anyway, but the distinction helps a reader.

Nothing changes for the host. newInstance takes the same three strings under the same argument keys, and there is no new method to call. The dismiss callback is not something a bundle can hold, so a host that wants it after a rebuild probably has to set it again, exactly as it must now; that is outside this change. The comments on the class and on setUI do need to follow, since the prize is no longer shown only from a reply.

A test should drive the fragment through recreation. After a reply with all three values, it should recreate and check that the name and picture are visible and that a tap navigates without a request. With the "Coffee cup" reply, it should check the bundled drawable and the hidden picture. Without any reply, it should recreate and check that a tap still sends the request. A second recreation in a row is worth adding as well, because it proves that restored values are saved again and not just read once.

@@ -2,7 +2,8 @@
  * Two-step blind-box dialog for a shop. The first tap on the confirm image sends a request with
  * the shop and category IDs. A non-null reply swaps in the prize background, image and name, and
  * moves type from 0 to 1. A tap in state 1 opens the gift record list and closes the dialog. The
- * dismiss callback lets the host react when the dialog closes.
+ * dismiss callback lets the host react when the dialog closes. An opened prize is part of the
+ * saved state, so a recreated dialog shows the prize again and not the closed box.
  */
 package cn.com.jalmevan.takeout.shop;
 
@@ -36,6 +37,15 @@
 
 public class ShopVipMagicBoxDialogFragment extends DialogFragment {
 
+    // Keys of the saved instance state; the arguments use their own "key-" names.
+    private static final String STATE_TYPE = "state-type";
+    private static final String STATE_BACK_IMG = "state-back-img";
+    private static final String STATE_AWARD_PIC = "state-award-pic";
+    private static final String STATE_AWARD_NAME = "state-award-name";
+
+    private static final int TYPE_BOX = 0;
+    private static final int TYPE_PRIZE = 1;
+
     private String shopId;
     private String shopCatId;
     private String imgBgUrl;
@@ -49,7 +59,15 @@
      * Tap state: 0 sends the open request, 1 navigates to the record list, and any other value
      * only dismisses.
      */
-    private int type = 0;//弹窗的类型 0:盲盒 1:中奖了
+    private int type = TYPE_BOX;//弹窗的类型 0:盲盒 1:中奖了
+
+    /**
+     * The prize taken from the reply. The values mean something only when type is TYPE_PRIZE, and
+     * each of them may be empty even then.
+     */
+    private String awardBackImg;
+    private String awardPic;
+    private String awardName;
 
     /**
      * The three strings are stored under "key-string", "key-source" and "key-bean", and onCreate
@@ -74,6 +92,30 @@
             shopCatId = arguments.getString("key-source");
             imgBgUrl = arguments.getString("key-bean");
         }
+        restorePrize(savedInstanceState);
+    }
+
+    /**
+     * Brings back the tap state and the prize of an earlier instance. Without a saved state the
+     * dialog starts with the closed box.
+     */
+    private void restorePrize(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, TYPE_BOX);
+        awardBackImg = savedInstanceState.getString(STATE_BACK_IMG);
+        awardPic = savedInstanceState.getString(STATE_AWARD_PIC);
+        awardName = savedInstanceState.getString(STATE_AWARD_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_BACK_IMG, awardBackImg);
+        outState.putString(STATE_AWARD_PIC, awardPic);
+        outState.putString(STATE_AWARD_NAME, awardName);
     }
 
     @Override
@@ -96,27 +138,25 @@
         goodsImageIV = inflate.findViewById(R.id.iv_goods_image);
         goodsNameTV = inflate.findViewById(R.id.tv_goods_name);
 
-        // With an empty URL the layout's own background stays; a URL ending in "gif" goes through
-        // the GIF loader, and any other URL through the static image loader.
-        if (!NoNullUtils.isEmpty(imgBgUrl)) {
-            if (imgBgUrl.endsWith("gif")) {
-                LoadImgUtils.loadGif(bgIV, imgBgUrl);
-            } else {
-                LoadImgUtils.loadImage(bgIV, imgBgUrl);
-            }
+        // A restored dialog may already hold a prize. Only one of the two is drawn, so a box image
+        // that loads late cannot cover the prize background.
+        if (type == TYPE_PRIZE) {
+            showPrize();
+        } else {
+            showBox();
         }
 
 
         conFirmIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 0) {
+                if (type == TYPE_BOX) {
                     //点击开
                     request();
                     // Disabling the button blocks repeat taps while the request is pending; onEnd
                     // enables it again.
                     conFirmIV.setEnabled(false);
-                } else if (type == 1) {
+                } else if (type == TYPE_PRIZE) {
                     //跳转到列表
                     TakeoutJumpUtils.toTakeoutShopSignGiftRecordListFragment(getActivity(), shopId, shopCatId);
                     dismissAllowingStateLoss();
@@ -135,7 +175,7 @@
         IonNetInterface.get().doRequest(jalmevanShopMaggicBoxConfirm, new RequestListner<ShopMagicBoxLottertyBean>(ShopMagicBoxLottertyBean.class) {
             @Override
             public boolean onSuccess(final ShopMagicBoxLottertyBean bean) throws Exception {
-                // A null bean leaves type at 0, so the next tap sends the request again.
+                // A null bean leaves type at TYPE_BOX, so the next tap sends the request again.
                 if (bean != null) {
                     setUI(bean);
                 }
@@ -157,29 +197,55 @@
     }
 
     /**
-     * Setting type to 1 first means the next tap navigates instead of sending another request,
-     * even if some prize fields are empty. An empty back image falls back to a bundled drawable,
-     * and an empty prize picture or name hides its view.
+     * Setting type to TYPE_PRIZE first means the next tap navigates instead of sending another
+     * request, even if some prize fields are empty. The values are copied out of the bean so that
+     * onSaveInstanceState can store them.
      */
     private void setUI(ShopMagicBoxLottertyBean lottertyBean) {
-        type = 1;
+        type = TYPE_PRIZE;
+        awardBackImg = lottertyBean.getBackImg();
+        awardPic = lottertyBean.getAwardPic();
+        awardName = lottertyBean.getAwardName();
+        showPrize();
+    }
+
+    /**
+     * Draws the closed box. With an empty URL the layout's own background stays; a URL ending in
+     * "gif" goes through the GIF loader, and any other URL through the static image loader.
+     */
+    private void showBox() {
+        if (!NoNullUtils.isEmpty(imgBgUrl)) {
+            if (imgBgUrl.endsWith("gif")) {
+                LoadImgUtils.loadGif(bgIV, imgBgUrl);
+            } else {
+                LoadImgUtils.loadImage(bgIV, imgBgUrl);
+            }
+        }
+    }
+
+    /**
+     * Draws the prize from the award fields, for a new reply as well as for a restored dialog. An
+     * empty back image falls back to a bundled drawable, and an empty prize picture or name hides
+     * its view.
+     */
+    private void showPrize() {
         //得到后更换背景大图
-        if (!NoNullUtils.isEmpty(lottertyBean.getBackImg())) {
-            LoadImgUtils.loadImageWithThumb(bgIV, lottertyBean.getBackImg());
+        if (!NoNullUtils.isEmpty(awardBackImg)) {
+            LoadImgUtils.loadImageWithThumb(bgIV, awardBackImg);
         } else {
             NoNullUtils.setImageResource(bgIV, R.drawable.takeout_shop_maggic_box_result);
         }
-        if (!NoNullUtils.isEmpty(lottertyBean.getAwardPic())) {
+        if (!NoNullUtils.isEmpty(awardPic)) {
             NoNullUtils.setVisible(goodsImageIV, true);
             //更换奖品图标
-            LoadImgUtils.loadImageWithThumb(goodsImageIV, lottertyBean.getAwardPic());
+            LoadImgUtils.loadImageWithThumb(goodsImageIV, awardPic);
         } else {
             NoNullUtils.setVisible(goodsImageIV, false);
         }
-        if (!NoNullUtils.isEmpty(lottertyBean.getAwardName())) {
+        if (!NoNullUtils.isEmpty(awardName)) {
             NoNullUtils.setVisible(goodsNameTV, true);
             //更换奖品名称
-            NoNullUtils.setText(goodsNameTV, lottertyBean.getAwardName());
+            NoNullUtils.setText(goodsNameTV, awardName);
         } else {
             NoNullUtils.setVisible(goodsNameTV, false);
         }
